On the two password entry screens of the change dialogue, matrix buttons only add characters. After a wrong press the user has to edit the field by hand, normally without being able to read it. Someone who notices on the second entry that the first was wrong can only cancel the whole change or submit something that will fail.

Let the user take back the last character, empty the entry, and return from the second entry to the first without contacting the server. Also show how many characters are entered and, on the second entry, how many the first had. Server requests and existing messages stay as they are.

The entry steps accept input from two sources: the keyboard, and the matrix buttons, whose comment text evProc appends to psTxt. The matrix path only grows the text. Nothing in the CHANGE1 and CHANGE2 branch shortens it, so a wrong press has to be repaired inside the text field itself. The ecChk branch lets the echo be switched, but with the characters masked the user is deleting blind.

The second gap is movement between the two entries. Submitting in CHANGE1 stores kpPs[0] and moves to CHANGE2, and from there the branch offers only submit, cancel, echo and matrix presses. Cancel calls prcFixPswd("NG"), which gives up the change. The only other way back to CHANGE1 is to submit a second entry that fails, either on the length comparison or by rejection from the server.

The third gap is that the length comparison comes as a surprise. It runs only on submit, and nothing tells the user beforehand how many characters the first entry had. Take "ab12" first and "ab1" second. Today the user presses OK, lands back on the first entry and reads that the character counts differ. Both entries must then be made again, although one more matrix press would have been enough.

The good news is that going back is already a local operation. The length mismatch sets phs to CHANGE1, calls dspChgPswd and writes a message, with no spkMsg call and no change to the challenge or the reference number in kpMsg. A deliberate return can do exactly the same, so the order of requests the server sees is not disturbed. That settles the protocol question, which matters because each request carries the reference number from the previous reply.

So I add one row to the entry screens holding a count label and three buttons: take back one character, clear, and start again from the first entry. The buttons join butLst in the constructor, so they reach evProc the same way as psOkBut and psCanBut. The constructor signature is untouched, and the applet, which creates this object with itself as the only argument for its CHANGE case, needs no change.

For the count I need to know about every change to psTxt, including typed ones. Refreshing only after matrix presses and corrections would leave the number wrong as soon as somebody types. evProc is no help here, because its psTxt branch is the submit action rather than a keystroke. The class therefore implements TextListener itself and registers on psTxt. An anonymous listener would also work, but it would add a second class file to the applet for one short method.

With "ab13" in the field, a user who meant "ab12" has no button to fix it today, and another press gives something like "ab132". With the new row, one press leaves "ab1", the label goes from 4 to 3, and the next matrix press completes the entry. On the second entry after "ab12", typing "ab1" shows 3 next to the first entry's 4. The shortfall is visible before OK is pressed. If OK is pressed anyway, the outcome and the message are the same as now.

Taking back works on one character, not on one button press. The comment text of a matrix button is probably a single character, and in that case the two are the same. Remembering the text before each press would be more exact for longer comments, but such a history goes stale once the user types between presses. One character is predictable for both kinds of input.

The empty field needs care. The take-back and clear buttons are disabled while the count is zero, but an event queued just before the disabling can still arrive. The take-back method therefore checks the length before calling substring. The restart button is disabled in CHANGE1 rather than hidden, so the row has the same contents on both screens, and evInput also checks the phase before acting on it.

Text events can arrive late as well. The screen clears psTxt while it is being drawn, and that notification may be delivered after the method has returned, possibly once the phase is already FIX. The listener ignores anything outside CHANGE1 and CHANGE2. Inside CHANGE2, kpPs[0] is always set, because the first entry is stored before phs moves on, so reading its length is safe.

With a deliberate restart there are three ways back to CHANGE1: the restart, the length mismatch and the server rejection. All three need the same sequence, with the message written after the redraw because dspChgPswd clears stLab. I put that in one method and split prcChgPswd into a first and a second half, which also takes away the deep nesting around the doPutPassword call. The rejection path must still store the new challenge before going back, so that the matrix is drawn from it. A communication error still leaves the user on the second entry, where pressing OK again resends and restarting is now possible too.

The CHANGE branch of evProc would become crowded with three more sources, so I move it into its own method that returns the flow value. Cancel still returns whatever prcFixPswd("NG") gives, and every other source returns 2. After a correction the focus goes to the password field with the caret at the end, so typing can continue. A matrix press does not move the focus, as today.

The visible cost is height. stPan is a one-column grid, so the new row takes it from four equal rows to five and each one becomes shorter. The label also changes width as the number grows, which is why nako is validated after each refresh. How the screen looks at the applet's real size still has to be checked, especially with four matrices above it.

A test should pin down the flow through evProc: a take-back on "ab13" leaves "ab1" and returns 2, and on an empty field it does nothing. A clear empties the field without leaving the current phase. A restart in CHANGE2 returns to CHANGE1 with no spkMsg call and the same reference number, and it has no effect in CHANGE1. The mismatch with "ab12" and "ab1" must still send nothing, and equal lengths must still send both entries joined by a tab.

@@ -4,7 +4,8 @@
  * login step sends the login ID and matrix digit count and keeps the returned challenge. The two
  * entry steps collect the password twice and send both, and the last step confirms or cancels
  * through doFixPassword. Every reply updates kpMsg's reference number, which the next request
- * carries, so the server calls must happen in this order.
+ * carries, so the server calls must happen in this order. Correcting an entry, or going back from
+ * the second entry to the first, happens on the client alone and sends nothing.
  */
 package jp.co.caldabex.nanako.client;
 
@@ -18,9 +19,11 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /** ワンタイムパスワード変更クラス */
-public class ChgProc extends StatProc {
+public class ChgProc extends StatProc implements TextListener {
 	private static final  int  CONFIRM = 0;			//初期.ログオンＩＤ入力.変更種別選択
 	private static final  int  CHANGE1 = 1;			//パスワード入力
 	private static final  int  CHANGE2 = 2;			//パスワード再入力
@@ -30,6 +33,10 @@
 	private Choice  crCho = new Choice();			//認証方式選択
 	private Choice  cfCho = new Choice();			//マトリクス表示桁数選択
 	private Panel  smtPan = new Panel();
+	private Label  cntLab = new Label("", Label.RIGHT);		//入力文字数表示
+	private Button  delBut = new Button("一文字削除");		//最後の一文字を取消
+	private Button  clrBut = new Button("全消去");			//入力中のパスワードを消去
+	private Button  fstBut = new Button("１回目からやり直す");	//再入力から１回目へ戻る
 														//*****************************************
 														//Applet本体による認証方式選択用選択肢
 														//*****************************************
@@ -48,11 +55,13 @@
 		dspCnfIn();
 
 		TextField[] txtLst = {lgTxt, psTxt};
-		Button[] butLst = {lgOkBut, psOkBut, psCanBut};
+		Button[] butLst = {lgOkBut, psOkBut, psCanBut, delBut, clrBut, fstBut};
 		Checkbox[] chkLst = {ecChk};
 		addList(txtLst);
 		addList(butLst);
 		addList(chkLst);
+		// Typed characters reach evProc only on Enter, so the count follows the text itself.
+		psTxt.addTextListener(this);
 	}
 														//*****************************************
 														//確認入力ページ表示
@@ -102,6 +111,7 @@
 	private void dspChgPswd(){
 		Panel
 			psPan = new Panel(),
+			edPan = new Panel(),
 			ecPan = new Panel(),
 			stPan = new Panel();
 		Label
@@ -110,7 +120,8 @@
 		Component[]
 			psCmp = {psLab, psTxt, psOkBut, psCanBut},
 			ecCmp = {ecChk},
-			stPsCmp = {psPan, stLab, ttLab, ecPan},
+			edCmp = {cntLab, delBut, clrBut, fstBut},
+			stPsCmp = {psPan, edPan, stLab, ttLab, ecPan},
 			phPsCmp = {boxPan, stPan};
 
 		// One 4x4 grid per matrix, with the count taken from the digit count accepted at login (3
@@ -124,6 +135,9 @@
 
 		addComp(new FlowLayout(), psPan, psCmp);
 		psTxt.setText("");
+		addComp(new FlowLayout(), edPan, edCmp);
+		// Called after the field is emptied, so the screen opens with a count of 0.
+		dspInCnt();
 		addComp(new FlowLayout(FlowLayout.RIGHT), ecPan, ecCmp);
 		chgEcho(psTxt, ecChk);
 		addComp(new GridLayout(0, 1), stPan, stPsCmp);
@@ -202,21 +216,7 @@
 				break;
 			case CHANGE1:
 			case CHANGE2:
-				if(evObj==psOkBut || evObj==psTxt){
-					prcChgPswd();
-				}else if(evObj==psCanBut){
-					// Cancelling during entry sends NG to the server; the result is 0 if accepted
-					// and 2 if the call fails or is rejected.
-					flow = prcFixPswd("NG");
-				}else if(evObj==ecChk){
-					chgEcho(psTxt, ecChk);
-				}else if(evObj instanceof ImgButton){
-					// Matrix buttons append their comment text to the password field, but only
-					// those that isActBtn accepts for boxPan.
-					if(isActBtn((ImgButton)evObj, boxPan)){
-						psTxt.setText(psTxt.getText() + ((ImgButton)evObj).getComment());
-					}
-				}
+				flow = evInput(evObj);
 				break;
 			case FIX:
 				if(evObj==psOkBut){
@@ -227,6 +227,93 @@
 				break;
 		}
 		return flow;
+	}
+
+	/**
+	 * Handles the event sources of both entry steps and returns the flow value for evProc: the
+	 * result of the NG request for cancel, otherwise 2.
+	 */
+	private int evInput(Object evObj){
+		if(evObj==psOkBut || evObj==psTxt){
+			prcChgPswd();
+		}else if(evObj==psCanBut){
+			// Cancelling during entry sends NG to the server; the result is 0 if accepted
+			// and 2 if the call fails or is rejected.
+			return prcFixPswd("NG");
+		}else if(evObj==ecChk){
+			chgEcho(psTxt, ecChk);
+		}else if(evObj==delBut){
+			prcDelOne();
+		}else if(evObj==clrBut){
+			prcClrAll();
+		}else if(evObj==fstBut){
+			// Only the second entry has a first one to go back to.
+			if(phs==CHANGE2){
+				bakFstPswd("１回目のパスワードから入力し直して下さい");
+			}
+		}else if(evObj instanceof ImgButton){
+			// Matrix buttons append their comment text to the password field, but only
+			// those that isActBtn accepts for boxPan.
+			if(isActBtn((ImgButton)evObj, boxPan)){
+				updInput(psTxt.getText() + ((ImgButton)evObj).getComment());
+			}
+		}
+		return 2;
+	}
+
+	/**
+	 * Takes the last character off the current entry, whether it was typed or came from a matrix
+	 * button, and returns the focus to the field.
+	 */
+	private void prcDelOne(){
+		String  text = psTxt.getText();
+		// The button is disabled for an empty field, but an event queued earlier may still arrive.
+		if(text.length() <= 0){
+			return;
+		}
+		updInput(text.substring(0, text.length()-1));
+		psTxt.setCaretPosition(text.length()-1);
+		psTxt.requestFocus();
+	}
+
+	/** Empties the current entry only; phs and a stored first entry stay as they are. */
+	private void prcClrAll(){
+		updInput("");
+		psTxt.requestFocus();
+	}
+
+	/** Replaces the text of the password field and brings the count in line with it. */
+	private void updInput(String text){
+		psTxt.setText(text);
+		dspInCnt();
+		nako.validate();
+	}
+
+	/**
+	 * Shows the number of characters entered, on the second entry together with that of the first,
+	 * and enables only the correction buttons that have something to do. The caller validates nako,
+	 * because the label may change its width.
+	 */
+	private void dspInCnt(){
+		int  cnt = psTxt.getText().length();
+		String  cntStr = "入力文字数：" + cnt;
+		if(phs==CHANGE2){
+			cntStr += "（１回目：" + kpPs[0].length() + "）";
+		}
+		cntLab.setText(cntStr);
+		delBut.setEnabled(cnt > 0);
+		clrBut.setEnabled(cnt > 0);
+		fstBut.setEnabled(phs==CHANGE2);
+	}
+
+	/** Follows every change of the password field, so that typed characters are counted too. */
+	public void textValueChanged(TextEvent ev){
+		// An event from the last entry may be delivered after phs has moved on to FIX.
+		if(phs!=CHANGE1 && phs!=CHANGE2){
+			return;
+		}
+		dspInCnt();
+		nako.validate();
 	}
 
 	/**
@@ -283,8 +370,8 @@
 	}
 
 	/**
-	 * CHANGE1 stores the entry and redraws for the second one; CHANGE2 compares lengths, then
-	 * sends both entries and moves to FIX, or back to CHANGE1 on a mismatch or rejection.
+	 * Checks that the entry is present and alphanumeric, then hands it to the step for the first
+	 * or the second entry; a failed check reports in stLab and leaves the screen as it is.
 	 */
 	private void prcChgPswd(){
 		String password = psTxt.getText(); 
@@ -293,43 +380,63 @@
 		}else if(!isCode(password)){
 			stLab.setText("半角英数字を入力してください");
 		}else if(phs==CHANGE1){
-			kpPs[0] = password;
-			phs = CHANGE2;
-	        dspChgPswd();
+			prcFstPswd(password);
 		}else if(phs==CHANGE2){
-			kpPs[1] = password;
-			// Only lengths are compared here: "ab12" then "ab1" returns to CHANGE1, while
-			// equal-length entries both go to the server to be judged.
-			if(kpPs[0].length() != kpPs[1].length()){
-				phs = CHANGE1;
-				dspChgPswd();
-				// Set after dspChgPswd, which clears stLab, so the message stays visible.
-				stLab.setText("１回目と２回目のパスワード文字数が違います");
-			}else{
-				//サーバとの通信によりパスワードを変更
-				String send = kpPs[0] + "\t" + kpPs[1];
-				stLab.setText("通信中...");
-				Message  msg = (Message)nako.spkMsg(send, "?PROC=doPutPassword&REF=" + kpMsg.getReferenceNo());
-				if(msg == null){
-					stLab.setText("通信エラー");
-					return;
-				}
-				kpMsg.setReferenceNo(msg);
-				if(!msg.getResult()){
-					// A rejected change brings a new challenge, which replaces the old one so the
-					// redrawn matrix uses it.
-					kpMsg.setChallenge(msg.getChallenge());
-					phs = CHANGE1;
-					dspChgPswd();
-					stLab.setText(msg.getEmsg());
-				}else{
-					// dspFixPswd renders this password information on the confirmation screen.
-					kpMsg.setPswdinf(msg.getPswdinf());
-					phs = FIX;
-					dspFixPswd();
-				}
-			}
-		}
+			prcSndPswd(password);
+		}
+	}
+
+	/** Stores the first entry and redraws the screen for the second one. */
+	private void prcFstPswd(String password){
+		// Stored before phs changes, because dspInCnt reads its length in CHANGE2.
+		kpPs[0] = password;
+		phs = CHANGE2;
+		dspChgPswd();
+	}
+
+	/**
+	 * Compares the lengths of both entries, then sends them and moves to FIX, or goes back to
+	 * CHANGE1 on a mismatch or rejection; a communication error stays in CHANGE2.
+	 */
+	private void prcSndPswd(String password){
+		kpPs[1] = password;
+		// Only lengths are compared here: "ab12" then "ab1" returns to CHANGE1, while
+		// equal-length entries both go to the server to be judged.
+		if(kpPs[0].length() != kpPs[1].length()){
+			bakFstPswd("１回目と２回目のパスワード文字数が違います");
+			return;
+		}
+		//サーバとの通信によりパスワードを変更
+		String send = kpPs[0] + "\t" + kpPs[1];
+		stLab.setText("通信中...");
+		Message  msg = (Message)nako.spkMsg(send, "?PROC=doPutPassword&REF=" + kpMsg.getReferenceNo());
+		if(msg == null){
+			stLab.setText("通信エラー");
+			return;
+		}
+		kpMsg.setReferenceNo(msg);
+		if(!msg.getResult()){
+			// A rejected change brings a new challenge, which replaces the old one so the
+			// redrawn matrix uses it.
+			kpMsg.setChallenge(msg.getChallenge());
+			bakFstPswd(msg.getEmsg());
+		}else{
+			// dspFixPswd renders this password information on the confirmation screen.
+			kpMsg.setPswdinf(msg.getPswdinf());
+			phs = FIX;
+			dspFixPswd();
+		}
+	}
+
+	/**
+	 * Goes back to the first entry with the challenge held in kpMsg and shows the given message;
+	 * nothing is sent, so the reference number stays valid for the next request.
+	 */
+	private void bakFstPswd(String emsg){
+		phs = CHANGE1;
+		dspChgPswd();
+		// Set after dspChgPswd, which clears stLab, so the message stays visible.
+		stLab.setText(emsg);
 	}
 
 	/**
